Levels whose goal is a distance give the player no feedback on the challenge HUD. On level 0 or level 3 (distance plus boss) the HUD draws nothing at all, and on mixed levels such as index 8 the distance part of the goal is missing next to the coin and time rows. Players cannot tell how far they still have to drive or when the boss will appear. The HUD should show distance progress toward the goal whenever a level has one. On boss levels it should also show where the boss gets triggered. The other rows should stay where they are.

The HUD in paintLevelHud walks the goal columns of LEVEL_DATA for the current level and draws one row for each goal that is used: money, coins, time and police cars, in that order. Each row is an icon in a shared column plus a collected\target or remaining-count text. The distance column, index 0, is never looked at there, and the comment above the rows says so plainly: distance and boss goals have no row. The win check treats distance as a first-class goal, though. checkLevelWonSubStep requires CarRaceEngine.distance to exceed LEVEL_DATA[currentLevel][0] whenever that column is set, and the boss trigger in event 5 is also driven by distance.

The gap is worst on levels 0 and 3, whose rows are {60, -1, -1, 1, -1, -1} and {100, -1, -1, 1, -1, -1}. Every column the HUD reads is -1, so spaceNeededForIcons ends up at just the 4 px margin and no row is drawn. The screen shows no goal information at all. On level 8, {104, -1, 65, -1, 130, -1}, the player sees coins and time but not the 104 distance that is also needed to win. The same applies to the other distance levels, from 7 through 22.

I want a distance row that appears whenever column 0 is not -1. It goes last, below the police row, so money, coin, time and police rows keep their current positions on every level. The police row currently draws its text without advancing y, because it was always the last row. I give it the same y advance the other rows use, taller of icon and font height plus 2, so the distance row lands below it on levels that have both, such as index 22.

A plain collected\target text like the others would be the smallest option. Distance is a continuous quantity that fills up, though, and the player mainly wants to see how close the finish is at a glance. So the row is a bar of fixed width, 60 px, filled in proportion to the distance covered, with the covered\target text right after it. There is no distance icon among the loaded assets, and I do not want to invent an asset that loadLevel would have to load. So the bar sits in place of an icon, starting at the row's x, and the text goes DISTANCE_BAR_GAP (4 px) after the bar instead of in the shared icon column. The icon-width pass therefore leaves the distance row out, and I note that in its comment.

The bar is drawn with its own Paint held in a field, not with paintObject. paintLevelHud sets paintObject to red before the rows, and every drawString uses it. Changing its style or colour for rectangles would leak into the text and into the collect animations rendered afterwards. A dedicated distanceBarPaint avoids that, and because it is allocated once, the bar drawing creates no new Paint per frame. The fill uses Paint.Style.FILL with a dark grey background and green progress, followed by a white STROKE outline. Canvas.drawRect takes floats, and the int coordinates widen to them.

For the numbers I cast CarRaceEngine.distance to int. Its exact type still has to be checked, but it is compared against int expressions in both the boss trigger and the win check, so it is probably a numeric primitive, and the cast works for any of them. Truncation keeps the text readable if it is a floating type. Negative values are clamped to 0. The fill width is min(covered, target) * 60 / target, computed in long so large distances cannot overflow. A distance past the goal therefore shows a full bar, while the text still prints the real covered value. This matches how money and coins can show more than their target.

Boss levels need one more piece, because the boss has no row of its own. The trigger in event 5 fires once distance is greater than target minus half of Constant.YPOINT's length. The bar draws a yellow vertical marker at that point whenever column 3 is set, so the player can see where the boss will come in. If that trigger value is 0 or below, no marker is drawn, which keeps the marker from sitting at or left of the bar's start. The marker uses the same long arithmetic as the fill.

There is a subtle edge the bar cannot fully express. The distance goal counts as met only when distance is strictly greater than the target, but the bar is full once distance reaches it. At exactly 60 on level 0, the bar is full and the text reads 60\60, yet checkLevelWonSubStep still returns false until distance passes 60. I accept that small visual gap rather than making the bar lie about the number in the text. I state it in the helper's comment so nobody reads the full bar as "won".

Here is level 0 at distance 30. Today nothing is drawn. With the new lines, spaceNeededForIcons is still 4, no other rows appear, and at y = PADDING the bar is drawn 60 px wide with 30 * 60 / 60 = 30 px filled and the text "30\60" after it. Assuming a 10-entry YPOINT, the trigger sits at 55, so the marker is at x + 55. Level 8 at distance 52 gives today the coin row and the time row only. Now those two rows are unchanged, and below them the bar is filled 52 * 60 / 104 = 30 px with "52\104" beside it. There is no marker, because column 3 is -1 there.

Target values are never zero when the row is drawn: the helper is only reached when column 0 is not -1, and every distance entry in the table is positive. So the division is safe without an extra guard. Levels without a distance goal, such as 1, 2 and 6, draw exactly what they draw today.

None of the game logic moves. reset, the event handling, the win and loss decision, and the spawn timing are untouched. The HUD is still drawn only when isInLevelMode is set, because the new row lives inside the same block. Two comments become false and need mending. The rows comment no longer holds for distance, and its level 8 example now ends in a distance row. The icon-width comment needs to say the distance row sets its text after its own bar.

Testing the drawing itself needs a Canvas, which the existing level tests do not set up. There, the useful things to pin down are that checkLevelWonSubStep and isLevelLost give the same answers as before on distance levels. A rendering check on a device or in a screenshot should confirm the sizes: half a bar at half distance, a full bar past the goal, the marker at the boss trigger point on levels 0, 3, 16, 18 and 22, and the police row on level 22 no longer overlapped by the row beneath it.

@@ -106,6 +106,18 @@
     public boolean isInLevelMode =true;
     private boolean timeToBossEnter = false;
     private static final int PADDING = 2;
+    /**
+     * Width in pixels of the progress bar drawn for levels with a distance goal.
+     */
+    private static final int DISTANCE_BAR_WIDTH = 60;
+    /**
+     * Gap in pixels between the distance bar and its covered\target text.
+     */
+    private static final int DISTANCE_BAR_GAP = 4;
+    /**
+     * Kept apart from the HUD paint so bar colours and styles never leak into the counter texts.
+     */
+    private Paint distanceBarPaint = new Paint();
     
     /**
      * A level index of -1 forces the first getLevelText call to load.
@@ -152,7 +164,8 @@
             int x = PADDING;
             int y =PADDING;
             // The first pass finds the widest icon among the rows shown, and 4 px are added, so
-            // all counter texts start in one column.
+            // all counter texts start in one column. The distance row has no icon and sets its
+            // text after its own bar instead.
             int spaceNeededForIcons = 0;
             if (LEVEL_DATA[currentLevel][1] != -1) {
                 spaceNeededForIcons = Math.max(spaceNeededForIcons, moneyIcon.getWidth());
@@ -175,8 +188,9 @@
             
 
             // Rows stack downward, each advancing y by the taller of its icon and the font plus 2
-            // px. For example, level index 8 shows a coin row and then a time row. Distance and
-            // boss goals have no row.
+            // px. For example, level index 8 shows a coin row, a time row and then the distance
+            // row. Boss goals have no row of their own, but on boss levels the distance bar marks
+            // where the boss is triggered.
             if (LEVEL_DATA[currentLevel][1] != -1) {
             
                 GraphicsUtil.drawBitmap(g, moneyIcon.getImage(), x, y, 0);
@@ -204,6 +218,12 @@
                 GraphicsUtil.drawBitmap(g, copCarIcon.getImage(), x, y, 0);
                 // The police row shows the cars still to destroy rather than the count destroyed.
                 meterFont.drawString(g, (LEVEL_DATA[currentLevel][5] - copCarsDestroyed) + "", spaceNeededForIcons, y + 1, 5, paintObject);
+                y += (Math.max(copCarIcon.getHeight(), meterFont.getFontHeight()) + 2);
+            }
+
+            // The distance row comes last, so the other rows keep their places on every level.
+            if (LEVEL_DATA[currentLevel][0] != -1) {
+                drawDistanceRow(g, paintObject, meterFont, x, y);
             }
               
             if(playCoinCollectAnim){
@@ -216,6 +236,45 @@
         }
     }        
     
+    /**
+     * Draws the distance goal row: a bar filled in proportion to the distance covered, followed by
+     * the covered distance and the goal as covered\target. The bar is full once the distance
+     * reaches the goal, although the goal itself only counts as met above it. On boss levels a
+     * marker shows the distance at which the boss is triggered.
+     */
+    private void drawDistanceRow(Canvas g, Paint paintObject, GFont meterFont, int x, int y) {
+        int target = LEVEL_DATA[currentLevel][0];
+        int covered = (int) CarRaceEngine.distance;
+        if (covered < 0) {
+            covered = 0;
+        }
+        int barHeight = (int) meterFont.getFontHeight();
+        int filled = (int) (((long) Math.min(covered, target) * DISTANCE_BAR_WIDTH) / target);
+
+        distanceBarPaint.setStyle(Paint.Style.FILL);
+        distanceBarPaint.setColor(Color.DKGRAY);
+        g.drawRect(x, y, x + DISTANCE_BAR_WIDTH, y + barHeight, distanceBarPaint);
+        if (filled > 0) {
+            distanceBarPaint.setColor(Color.GREEN);
+            g.drawRect(x, y, x + filled, y + barHeight, distanceBarPaint);
+        }
+        distanceBarPaint.setStyle(Paint.Style.STROKE);
+        distanceBarPaint.setColor(Color.WHITE);
+        g.drawRect(x, y, x + DISTANCE_BAR_WIDTH, y + barHeight, distanceBarPaint);
+
+        // The boss trigger in event 5 fires half of YPOINT's length before the distance goal.
+        if (LEVEL_DATA[currentLevel][3] != -1) {
+            int trigger = target - (Constant.YPOINT.length >> 1);
+            if (trigger > 0) {
+                int markerX = x + (int) (((long) trigger * DISTANCE_BAR_WIDTH) / target);
+                distanceBarPaint.setColor(Color.YELLOW);
+                g.drawLine(markerX, y, markerX, y + barHeight, distanceBarPaint);
+            }
+        }
+
+        meterFont.drawString(g, covered + "\\" + target, x + DISTANCE_BAR_WIDTH + DISTANCE_BAR_GAP, y + 1, 5, paintObject);
+    }
+
     public void helperEventOccured(int id, Object object, int value) {
         
         if(isInLevelMode){
